When the participant-detail layout is bound, the five finish and pace texts (finish, finishDescription, notStartedText, pace, paceDescription) are only checked for presence, yet each check repeats the same two lines and adds another level of nesting. The code that builds the binding ends up pushed far to the right, and a slip between a reported id and its lookup would be easy to miss. Please remove that repetition so the run reads as one step. Binding must behave as it does now: same lookup order, same exceptions, same message naming the first missing view.

In the middle of k, five text views are looked up one after another: finish, finishDescription, notStartedText, pace and paceDescription. For each one the code sets i to the id, calls a_2.t with that same id, casts the result to TextView and opens another if. None of the five results is stored, so the only thing that varies between the checks is the id, and each id is written twice. If the two copies ever drifted apart, the exception would name the wrong view and nothing would flag it.

The nesting is the other cost. Each of these checks adds an indentation level, so the showOnMapButton and timeLeft lookups, and the return that builds ParticipantDetailBeforeBinding, sit five levels deeper than the dividerTimeLeft check requires. Those are the lines a reader most wants to find, because they produce something the binding keeps.

I want one small private helper, firstMissingText, that takes the root and a list of ids, looks them up in order and returns the first id with no view, or 0 if every view is there. k assigns the result to i and carries on when i is 0. Each id is then written once, and the value reported is by construction the value looked up. This also fits the shape k already has, where i carries the id to the single throw at the bottom, so that throw statement stays as it is.

The obvious alternative is a helper that throws by itself for a missing view. It would read well if all of k were flattened, but used for this run alone it would give the method two places that build the same message, which is the kind of duplication I am trying to remove. Chaining the five lookups with && and assigning i inside the condition would avoid a helper, but it hides assignments in an expression and still repeats the call and cast five times. I also leave the dividerTimeLeft check outside the run: it has no TextView cast, and passing it through a text helper would demand a type that is not demanded today.

That cast matters. Its result is thrown away, so it looks redundant, but today a view with the id finish that is not a TextView fails with ClassCastException. Dropping the cast would let such a layout bind quietly, so the helper keeps it and a short comment says why.

The 0 needs some care, since it must never reach getResourceName. Android does not use 0 as a valid resource id, so it cannot be confused with a missing view. When the helper returns 0, k enters the block and sets i to R.id.showOnMapButton before the next lookup. When it returns anything else, k skips the block and reaches the throw with that id.

Take a layout that has everything except pace. At present i goes through R.id.finish, R.id.finishDescription and R.id.notStartedText, becomes R.id.pace, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of pace. With the helper, the first three lookups succeed, the fourth gives null, R.id.pace comes back, and the message is identical. If finish and pace are both absent, both forms stop at finish and name it. With all five present, the present code falls through to the button lookup, and the new code gets 0 and goes to the same lookup. The comment above the throw explains the pace case by saying i was set just before the lookup, which stops being true, so it has to describe the returned id instead.

ParticipantDetailBeforeFragment hands ParticipantDetailBinder.INSTANCE to its binding delegate, and neither that field nor the signature of k changes, so it needs no work. A test should remove each of the five views in turn and check the message, remove two together and expect the earlier one, put a non-text view under one of the ids and expect ClassCastException, and confirm that a complete layout still yields a binding.

@@ -36,6 +36,20 @@
         super(1, ParticipantDetailBeforeBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ParticipantDetailBeforeBinding;", 0);
     }
 
+    /**
+     * Looks up each id in the given order and returns the first one that has no view under root,
+     * or 0, which is never a valid resource id, when all of them are present.
+     */
+    private static int firstMissingText(View root, int... ids) {
+        for (int id : ids) {
+            // The cast is deliberate: a view of another type must fail with ClassCastException.
+            if (((TextView) a_2.t(id, root)) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object k(Object obj) {
         // The argument must be the layout root View, or this cast throws ClassCastException; the
@@ -62,30 +76,19 @@
                             if (a_2.t(R.id.dividerPaceFinish, view2) != null) {
                                 i = R.id.dividerTimeLeft;
                                 if (a_2.t(R.id.dividerTimeLeft, view2) != null) {
-                                    i = R.id.finish;
-                                    if (((TextView) a_2.t(R.id.finish, view2)) != null) {
-                                        i = R.id.finishDescription;
-                                        if (((TextView) a_2.t(R.id.finishDescription, view2)) != null) {
-                                            i = R.id.notStartedText;
-                                            if (((TextView) a_2.t(R.id.notStartedText, view2)) != null) {
-                                                i = R.id.pace;
-                                                if (((TextView) a_2.t(R.id.pace, view2)) != null) {
-                                                    i = R.id.paceDescription;
-                                                    if (((TextView) a_2.t(R.id.paceDescription, view2)) != null) {
-                                                        i = R.id.showOnMapButton;
-                                                        EventButton eventButton = (EventButton) a_2.t(R.id.showOnMapButton, view2);
-                                                        if (eventButton != null) {
-                                                            i = R.id.timeLeft;
-                                                            TextView textView3 = (TextView) a_2.t(R.id.timeLeft, view2);
-                                                            if (textView3 != null) {
-                                                                // Only the root and four views reach the binding,
-                                                                // and the root cast requires the layout's top
-                                                                // element to be a ConstraintLayout.
-                                                                return new ParticipantDetailBeforeBinding((ConstraintLayout) view2, textView, textView2, eventButton, textView3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                    // These five texts are only checked; 0 means none is missing.
+                                    i = firstMissingText(view2, R.id.finish, R.id.finishDescription, R.id.notStartedText, R.id.pace, R.id.paceDescription);
+                                    if (i == 0) {
+                                        i = R.id.showOnMapButton;
+                                        EventButton eventButton = (EventButton) a_2.t(R.id.showOnMapButton, view2);
+                                        if (eventButton != null) {
+                                            i = R.id.timeLeft;
+                                            TextView textView3 = (TextView) a_2.t(R.id.timeLeft, view2);
+                                            if (textView3 != null) {
+                                                // Only the root and four views reach the binding,
+                                                // and the root cast requires the layout's top
+                                                // element to be a ConstraintLayout.
+                                                return new ParticipantDetailBeforeBinding((ConstraintLayout) view2, textView, textView2, eventButton, textView3);
                                             }
                                         }
                                     }
@@ -97,7 +100,7 @@
             }
         }
         // i holds the id of the first lookup that returned null; for example, if pace is missing,
-        // i was set to R.id.pace just before that lookup, so the message names that resource.
+        // firstMissingText returned R.id.pace, so the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
     }
 }
